A product record from the recommendation data can only be read one field at a time. Any screen that offers products by application, sector or typed search words has to compare raw text itself, cope with keys the JSON left out, and settle upper and lower case on its own. Let a list of these records be narrowed by application, by sector and by free search words, alone or together. An empty criterion should not restrict anything, the order should stay as it was, and existing getters, equality and JSON reading must behave as they do now.

The class today is a plain carrier: Gson fills an int id and five text fields, and the outside world gets one getter per field. The getters return the field as it stands, so getApplication and getSector hand back whatever the JSON held, including null where a key was omitted, as the header comment says. Nothing here answers the question the data seems to exist for, namely which products suit a given application, sector or search text.

The cost falls on whoever asks that question. Take a record with application "Pharma", product_name "Quick Column 5" and the other three text fields null. A caller that writes getApplication().equals("pharma") gets false because of one capital letter, and one that writes getSector().equals("Food") gets a NullPointerException. Each caller can work around both, but each will probably do so a little differently, and then two screens disagree about the same list.

I want the matching rules to live next to the fields they read. That gives three questions on the record, one for application, one for sector and one for search words, plus one static operation that applies all three to a list. I place the application and sector questions right after the getters they belong to, so the exact value and the tolerant comparison sit together.

For application and sector I choose whole-value comparison, ignoring case and surrounding spaces. These two look like categories picked from a set, and a substring test would let a short category name pull in longer ones that merely contain it. With the record above, isForApplication(" pharma ") becomes true, while isForApplication("Phar") is false. For the null sector, isInSector("Food") compares "food" with an empty text and returns false instead of throwing.

Search words need a looser rule, because people type fragments and mix fields. I split the query at whitespace and require every word to occur somewhere in the five text fields. For "column pharma" the record matches: "column" is found in the product name and "pharma" in the application. Treating the query as a single phrase would be simpler, but it would reject that same input, since the two words never stand side by side in that order. Requiring only one word instead of all would make a longer query return more products, which is the reverse of what someone refining a search expects.

To search across fields I build one lower-cased text per record with a line break between the fields. Without a separator, the end of one field and the start of the next could form a word that is in neither. The line break is safe because the query is cut at whitespace, so no search word can contain one. It also means the fields are lowered once per record rather than once per word.

Empty criteria deserve care, since a screen usually starts with nothing chosen. Null and blank both normalise to an empty string. In the category comparison an empty wanted value returns true at once, even for a record whose own field is null. For the query, splitting an empty string yields a single empty word, and contains is true for that on any text, so a record with all five fields null still passes. No separate branch is needed, though the behaviour is subtle enough to earn a comment.

Lower-casing uses Locale.ROOT. With the default locale a Turkish device turns a capital I into a dotless letter, so a product name in capitals would stop matching a query typed in small letters. Using the same fixed rule on both sides keeps the answer independent of the device's language.

The list operation returns a new ArrayList and leaves the input alone, in its original order. I return ArrayList rather than List because insertAll on SettingsDao takes an ArrayList of this type, so a narrowed list can be passed there without copying. With all three criteria empty the result is a fresh list with the same records, not the same list object. I do not accept a null list or null entries: either one throws, which I prefer to quietly dropping entries, and the method comment says so.

What stays fixed matters just as much. I add only methods, no fields, so there is no new key for Gson to read or write and no additional state to store. The getters keep returning the raw text, and equality stays exact: two records that differ only in the case of their application remain different, even though both answer the same tolerant question. The header comment currently says the class has getters only, which stops being true, so it has to be reworded along with the new members.

Tests should build records through Gson from small JSON strings, since that is how omitted keys arise. They should pin down the case and space tolerance for application and sector, the rejection of a partial category, a two-word query satisfied by two different fields, and a query where one word is missing. They should also cover null and blank criteria against an empty JSON object, the combination of all three criteria, the preserved order, and that the input list keeps its size.

@@ -1,13 +1,18 @@
 /*
  * Holds one product record read from JSON by Gson: an int id and five text fields, with keys fixed
- * by @SerializedName and getters only. No constructor is declared, so Gson builds an instance
- * through the implicit no-argument constructor and leaves any omitted key as 0 or null. equals and
- * hashCode both accept null in every text field.
+ * by @SerializedName, and getters but no setters. No constructor is declared, so Gson builds an
+ * instance through the implicit no-argument constructor and leaves any omitted key as 0 or null.
+ * equals and hashCode both accept null in every text field. A product can also be tested against an
+ * application, a sector and search words, and select narrows a list by all three. Those tests
+ * ignore case and treat a null field as empty text, while equals stays exact.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ZenroLixRecommProdData {
@@ -42,6 +47,14 @@
         return this.application;
     }
 
+    /**
+     * A null or blank wanted holds for every product. Otherwise application must equal it, with
+     * case and surrounding spaces ignored.
+     */
+    public final boolean isForApplication(String wanted) {
+        return meets(wanted, this.application);
+    }
+
     public final String getProduct_family() {
         return this.product_family;
     }
@@ -54,8 +67,30 @@
         return this.sector;
     }
 
+    /** Compares sector with wanted by the same rules as isForApplication. */
+    public final boolean isInSector(String wanted) {
+        return meets(wanted, this.sector);
+    }
+
     public final String getPmt_product_family() {
         return this.pmt_product_family;
+    }
+
+    /**
+     * True if every whitespace-separated word of query occurs in at least one of the five text
+     * fields, ignoring case. Different words may be found in different fields.
+     */
+    public final boolean matchesQuery(String query) {
+        // No word contains whitespace, so none can run across the line breaks between the fields.
+        String text = normalize(this.application) + '\n' + normalize(this.product_family) + '\n' + normalize(this.product_name)
+            + '\n' + normalize(this.sector) + '\n' + normalize(this.pmt_product_family);
+        // A null or blank query splits into one empty word, which every text contains.
+        for (String word : normalize(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns a new list of the products that meet all three criteria, in their given order. A null
+     * or blank criterion sets no condition. Neither products nor any entry in it may be null.
+     */
+    public static ArrayList<ZenroLixRecommProdData> select(List<ZenroLixRecommProdData> products, String application, String sector, String query) {
+        ArrayList<ZenroLixRecommProdData> selected = new ArrayList<>();
+        for (ZenroLixRecommProdData product : products) {
+            if (product.isForApplication(application) && product.isInSector(sector) && product.matchesQuery(query)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean meets(String wanted, String actual) {
+        String key = normalize(wanted);
+        return key.isEmpty() || key.equals(normalize(actual));
+    }
+
+    /** Locale.ROOT keeps the result the same whatever the language of the device. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "ZenroLixRecommProdData(id=" + this.id + ", application=" + this.application + ", product_family=" + this.product_family + ", product_name=" + this.product_name + ", sector=" + this.sector + ", pmt_product_family=" + this.pmt_product_family + ")";
     }
